The grid takes separate column and row counts, but it only works properly when they are equal. Cell size and padding come from the column count alone, so a grid with more rows than columns runs past the bottom of its gridSize square. With fewer rows, the cells sit off-centre vertically. The staggered zoom-in and zoom-out animations also divide their time spread by columns squared. Tall grids therefore animate for longer than intended and wide grids for less. Grids of any shape should fit, centre and animate as square ones already do, and square grids should stay exactly as they are.

Today buildGrid works out the cell size from the column count only. It computes cellSize as gridSize / ((columns + 1) * 0.1F + columns), takes cellMargin as half a tenth of that, and derives a single padding from columns * cellLength plus columns * cellMargin * 2. It then calls setPadding with that one value on all four sides. The comment there says so directly: rows reuse the same cell size. Nothing in that block looks at rows, although the cells array and the loops do build columns by rows cells.

For a square grid this is correct, and the comment's own example checks out. With gridSize 1000 and 4 columns the cells are 222 wide with an 11 margin and a padding of 12. The class is not only used square, though. The program's tests build a CellGridView with 2 columns, 3 rows and a gridSize of 300. Under the present lines that gives a cellSize of 300 / 2.3, about 130.4, so cellLength is 130 and cellMargin is (int) 13.04 / 2, which is 6. The padding is (300 - (260 + 24)) / 2, which is 8, on every side.

Vertically, those three rows need 3 * 130 + 3 * 12 = 426 pixels plus 16 of padding, inside a view that is probably sized gridSize square by its caller. The bottom row is pushed out or clipped. The opposite case, more columns than rows, fits but leaves the cells stuck against the top padding with empty space below, because the vertical padding was computed for the wrong count.

The animations share the same blind spot. animateCellsIn spreads the start delays over 400 ms and animateCellsOut over 300 ms. Both compute the per-cell step as the spread divided by columns * columns * 1.0, yet they multiply it by the running child index (c * rows) + r, which goes up to columns * rows - 1. For 4 by 4 the two counts agree. For 2 columns and 3 rows the zoom-in step is 400 / 4 = 100 ms, so the last cell (index 5) starts at 500 ms instead of inside the 400 ms window. The zoom-out step is 75 ms, so its last cell starts at 375 ms. A 3 by 2 grid errs the other way, with a 44.4 ms step and the last start at 222 ms, so the cells bunch up early.

So the fix has one purpose: take rows into account everywhere the grid's geometry or timing is derived. For the layout, the cell size must fit the longer of the two axes. Otherwise one axis overflows. I will compute the cell size from Math.max(columns, rows) with the same formula. Each axis then gets its own padding, computed from its own count with the same cellLength and cellMargin, and setPadding receives a horizontal value for left and right and a vertical value for top and bottom.

With the example of 2 columns, 3 rows and gridSize 300, the longer side is 3. cellSize is 300 / 3.4, about 88.2, so cellLength is 88 and cellMargin is (int) 8.82 / 2 = 4. The vertical padding is (300 - (264 + 24)) / 2 = 6. The horizontal padding is (300 - (176 + 16)) / 2 = 54. All three rows now fit and the two columns are centred.

I considered the other shape the code hints at: separate cell widths and heights per axis. The cells are ToggleButtons whose params set width and height to the same cellLength, and the backgrounds are cell drawables that are probably meant to be square. Stretching cells into rectangles would change how the game looks. Keeping cells square and centring the shorter axis only changes the padding, which is the least surprising outcome. A single shared cellLength also keeps the margins equal in both directions.

For square grids nothing may change, and it does not. When columns equals rows, Math.max returns columns, so cellSize, cellLength and cellMargin are the same expressions as before. Both paddings reduce to the old formula, so setPadding gets the same value on all four sides. The square caller in the game screen passes levelModel.size for both counts, so its layout is unchanged.

The two padding computations are identical apart from the count, so I will put the arithmetic in a small private helper, axisPadding, instead of writing it out twice. It keeps the old integer behaviour: gridSize minus count cells and their doubled margins, halved with integer division. The original had an (int) cast on an expression that was already int; the helper simply returns the int.

For the animations, the per-cell step should be the spread divided by columns * rows, the number of children, matched to the index formula already used. Both methods need exactly the same step and index, so a private staggerDelay(spread, c, r) helper returns (int) ((c * rows + r) * spread / (columns * rows)). Each method then passes its own 400 or 300. I keep the int cast, because the existing code assigns an int to animator.startDelay and I do not want to depend on that field's exact type.

With the helper, 4 by 4 still steps by 400 / 16 = 25 ms: index 6 starts at 150 ms and the last at 375 ms. Zoom-out steps by 18.75 ms with the last start at 281 ms, the same numbers the existing comments give. For 2 by 3, zoom-in steps by 66.67 ms and the last cell starts at 333 ms. Zoom-out steps by 50 ms and its last start is 250 ms, both inside their windows.

Several comments become false and need mending. The header says the class builds a square grid; it should say columns by rows cells fitted in a gridSize square. The sizing comment's "rows reuse the same cell size" has to go, and I will add the non-square example with its values next to the existing square one. Each animation comment should state the spread in terms of all cells, keeping the 4 by 4 figures. Nothing else in the class depends on the geometry: click handling, tagging, restoring and chooseSuccessCell work on child indices and the cells array, which are already columns by rows.

The main edge case is a single row or column, such as 1 by 4. The longer side is 4, so the cells are sized as in a 4-wide grid. The short axis gets a large padding that centres the single line of cells, which is what I want. Integer truncation can leave a pixel of slack on one side, as the square case already does. A 1 by 1 grid gives the same result as before.

A test should pin down, for a square grid, that left, top, right and bottom padding equal the old single value. For the 2 by 3 grid at 300, it should check a left padding of 54, a top padding of 6 and child layout params of 88 by 88. It should also check that rows * (cellLength + 2 * cellMargin) plus both vertical paddings does not exceed gridSize. For the animations, the last cell's start delay should be below the 400 and 300 ms spreads for both 2 by 3 and 3 by 2, and unchanged for 4 by 4.

@@ -1,5 +1,6 @@
 /*
- * Builds a square grid of ToggleButton cells for a memory game, tags a random set of them as
+ * Builds a grid of columns by rows square ToggleButton cells, fitted and centred inside a gridSize
+ * by gridSize area, for a memory game, tags a random set of them as
  * targets with the string "Success", and reports hits and misses through a GridEventsListener.
  * buildGrid must run first, after any of setDrawablesToUse, setDrawableIdsToUse,
  * setUserEachDrawableOnlyOnce or setShowAnimation, because it reads the fields those set. Target
@@ -67,15 +68,21 @@
 		this.setColumnCount(columns);
 		this.setRowCount(rows);
 
-		// Each cell gets a tenth of its size as gap, with columns+1 gaps across. For example,
-		// gridSize 1000 and columns 4 give 1000/4.5 = 222.2, so cellLength is 222, cellMargin is
-		// (int)22.2/2 = 11, and padding is (1000 - (888 + 88))/2 = 12. Rows reuse the same cell
-		// size.
-		float cellSize = gridSize / ((columns + 1) * 0.1F + columns);
+		// Each cell gets a tenth of its size as gap, with one more gap than cells along an axis.
+		// The cell size comes from the longer axis, so that both columns and rows fit inside
+		// gridSize, and each axis gets its own padding to centre its cells. For example, gridSize
+		// 1000 and a 4x4 grid give 1000/4.5 = 222.2, so cellLength is 222, cellMargin is
+		// (int)22.2/2 = 11, and padding is (1000 - (888 + 88))/2 = 12 on every side. With 2
+		// columns, 3 rows and gridSize 300 the 3 rows decide: 300/3.4 = 88.2, so cellLength is 88
+		// and cellMargin is (int)8.8/2 = 4, giving a vertical padding of (300 - (264 + 24))/2 = 6
+		// and a horizontal padding of (300 - (176 + 16))/2 = 54.
+		int longestSide = Math.max(columns, rows);
+		float cellSize = gridSize / ((longestSide + 1) * 0.1F + longestSide);
 		int cellLength = (int) cellSize;
 		int cellMargin = (int) (0.1F * cellSize) / 2;
-		int padding = (int) (gridSize - ((columns * cellLength) + ((columns * cellMargin * 2))))/2;
-		this.setPadding(padding, padding, padding, padding);
+		int horizontalPadding = axisPadding(columns, cellLength, cellMargin);
+		int verticalPadding = axisPadding(rows, cellLength, cellMargin);
+		this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
 		// Children are added column by column, so child index c*rows + r is the same view as
 		// cells[c][r]; later methods use both forms.
@@ -175,17 +182,19 @@
 
 	@Override
 	public void animateCellsIn() {
-		// Each cell starts after a delay that grows with its position
-		double cellDelay = (400.0/(columns*columns*1.0));
+		// Each cell starts after a delay that grows with its position, with the starts spread
+		// over 400 ms across all columns*rows cells whatever the grid's shape.
 		for (int c = 0; c< columns; c++) {
 			for (int r = 0; r < rows; r++) {
 				AnimationBuilder animationBuilder = ViewAnimator.animate(cells[c][r]);
 				animationBuilder.zoomIn();
 				ViewAnimator animator = animationBuilder.viewAnimator;
 				animator.duration = 300L;
-				// For example, with 4 columns and 4 rows cellDelay is 400/16 = 25 ms, so cell c=1,
+				// For example, with 4 columns and 4 rows the step is 400/16 = 25 ms, so cell c=1,
 				// r=2 (index 6) starts at 150 ms and the last cell (index 15) starts at 375 ms.
-				animator.startDelay = (int) (((c * rows) + r)*cellDelay);
+				// With 2 columns and 3 rows the step is 400/6 = 66.7 ms and the last cell (index 5)
+				// starts at 333 ms.
+				animator.startDelay = staggerDelay(400.0, c, r);
 				animationBuilder.start();
 			}
 		}
@@ -193,16 +202,16 @@
 
 	@Override
 	public void animateCellsOut() {
-		double cellDelay = (300.0/(columns*columns*1.0));
 		for (int c = 0; c< columns; c++) {
 			for (int r = 0; r < rows; r++) {
 				AnimationBuilder animationBuilder = ViewAnimator.animate(cells[c][r]);
 				animationBuilder.zoomOut();
 				ViewAnimator animator = animationBuilder.viewAnimator;
 				animator.duration = 200L;
-				// Same staggering with a 300 ms spread: a 4x4 grid steps by 18.75 ms, and the last
-				// cell starts at 281 ms.
-				animator.startDelay = (int) (((c * rows) + r)*cellDelay);
+				// Same staggering with a 300 ms spread across all columns*rows cells: a 4x4 grid
+				// steps by 18.75 ms and its last cell starts at 281 ms; a 2x3 grid steps by 50 ms
+				// and its last cell starts at 250 ms.
+				animator.startDelay = staggerDelay(300.0, c, r);
 				animationBuilder.start();
 			}
 		}
@@ -441,4 +450,21 @@
 		// Read only by buildGrid, so a change takes effect at the next build.
 		this.showAnimation = showAnimation;
 	}
+
+	/**
+	 * Returns the padding that centres count cells of the given length and margin along one axis
+	 * of gridSize. buildGrid calls it once for the columns and once for the rows.
+	 */
+	private int axisPadding(int count, int cellLength, int cellMargin) {
+		return (gridSize - ((count * cellLength) + (count * cellMargin * 2))) / 2;
+	}
+
+	/**
+	 * Returns the start delay in ms for cells[c][r] when the starts are spread evenly over spread
+	 * ms across all columns*rows cells, in the order the children were added.
+	 */
+	private int staggerDelay(double spread, int c, int r) {
+		double cellDelay = spread / (columns * rows * 1.0);
+		return (int) (((c * rows) + r) * cellDelay);
+	}
 }
